A view that has an accessibility role and a click hint still offers its labelled click action to accessibility services while the view is disabled. A screen reader can therefore invite the user to activate a control that is switched off. The hint should be offered only while the view is enabled and should return once it is enabled again. Role and checked state must still be reported for disabled views.

When `clickHintRes` is not null, `applyAccessibilityRole` adds an `AccessibilityAction` for `ACTION_CLICK` to the node info, labelled with the resolved string. The null check on `clickHintRes` is the only condition. Nothing asks whether the host is enabled, so a disabled button ends up with a node that says two contradictory things: it is not enabled, yet it supports a click with a specific label. As far as I know, the platform's own `View` code adds `ACTION_CLICK` only for a view that is both clickable and enabled, so this code puts back an action that the platform leaves out on purpose. A service that trusts the action list can then announce the hint, and it can probably even trigger the click, because the default action handling checks clickability rather than the enabled state.

The fix is to check `info.isEnabled` before adding the action. I prefer the info over `host?.isEnabled` for two reasons. The default node info is filled in before the role fields are set, so the host's enabled state should already be there, and any adjustment a custom view makes to its own node is respected. It also avoids deciding what a null host means. The check belongs with the action it guards, so I move both into a small `addClickHint` helper next to the role helpers, which work on the info in the same way. `applyAccessibilityRole` then only decides whether a hint was given at all.

Take `ViewType.BUTTON` with a hint on a disabled host. At present the node has the `Button` class name, `isEnabled` false and a labelled `ACTION_CLICK`. With the check, the class name and the enabled flag are the same, but the labelled action is not added. For `ViewType.CHECKBOX` on a disabled host whose `isChecked` provider returns true, the node still reports checked as true, since the `when` block runs before the hint and does not depend on the enabled state. An enabled host gets the same labelled action as today in both cases.

I deliberately do not require `info.isClickable` as well. Some callers may put the role and hint on a view whose click is handled by a parent, and a stricter condition would silently drop their hint. The comment about other `ViewType` values says that the hint is still added for them, which is now true only for an enabled host, so it needs the same qualification. The KDoc for `clickHintRes` should also tell callers about the condition.

A test should fill a node info from a disabled view with a hint and assert that the action list has no `ACTION_CLICK`, while the class name and checked state are still set. It should then enable the same view, fill a fresh node info without applying the role again, and assert that the labelled action is present. A case with a `ViewType` that has no role of its own would confirm that the hint follows the enabled state there too.

@@ -51,9 +51,27 @@
     info.isChecked = checked.invoke()
 }
 
+private fun addClickHint(
+    info: AccessibilityNodeInfo,
+    @StringRes clickHintRes: Int,
+) {
+    // super has already copied the host's enabled state into info. A disabled host must not offer
+    // ACTION_CLICK, or services would announce a click that is not available.
+    if (!info.isEnabled) return
+
+    // The label replaces the generic click announcement for ACTION_CLICK; toResString turns the
+    // string resource id into the label text.
+    info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            clickHintRes.toResString(),
+        ),
+    )
+}
+
 /**
  * @param types 설정할 접근성 버튼 생성.
- * @param clickHintRes 해당 버튼의 설명.
+ * @param clickHintRes 해당 버튼의 설명. 뷰가 활성화(enabled) 상태일 때만 제공.
  * @param isChecked RADIO, CHECK BUTTON인 경우에 대한 체크 상태.
  */
 fun View.applyAccessibilityRole(
@@ -69,7 +87,7 @@
                 // Without an explicit state provider, the host's selected state is used
                 val checked = isChecked ?: { host?.isSelected == true }
                 // Any other ViewType value leaves the class name as super set it, but the click
-                // hint below is still added.
+                // hint below is still added for an enabled host.
                 when (types) {
                     ViewType.BUTTON -> setButtonRole(info)
                     ViewType.RADIO_BUTTON -> setRadioButtonRole(info, checked)
@@ -77,15 +95,8 @@
                     else -> {}
                 }
 
-                // The label replaces the generic click announcement for ACTION_CLICK; toResString
-                // turns the string resource id into the label text.
                 if (clickHintRes != null) {
-                    addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                            AccessibilityNodeInfo.ACTION_CLICK,
-                            clickHintRes.toResString(),
-                        ),
-                    )
+                    addClickHint(info, clickHintRes)
                 }
             }
         }
